Swiping between the article text and its comments is switched off for articles whose URL carries webPageType=forbadePageScroll, but the lock does not follow the article reliably. When the screen is refreshed with another article, a marked one stays swipeable, and an unmarked one inherits the previous lock and its missing overscroll effect. Opening the comment page other than with the comment button also re-enables swiping on a marked article. A marked article should stay locked on both pages however they are reached, and an unmarked one should get normal swiping back after a refresh.

The pager has two settings that matter here: whether it intercepts touches, which is what makes swiping work, and its overscroll mode. fobideViewPagerScrollModeForUrl is the one place that ties them to the article. When the URL contains webPageType=forbadePageScroll it turns interception off and sets OVER_SCROLL_NEVER. For a null URL or any other URL it does nothing at all. So it can only lock the pager, never release it, and it is right only if somebody calls it at every moment the answer may change.

Those moments are not all covered. refreshBottomBarData assigns a new mUrl from the detail it receives, calls setContentData and stops. ContentDetailFragment calls it with a new content detail, so a change of article under a living pager is a normal case. refreshData has the same shape: initContentData probably reads the fields again, mUrl among them, and nothing afterwards looks at the scroll rule.

The second gap is in the page listener. When position 1 is selected, the listener ends with an unconditional setIntercept(true), marked URL or not. The comment button hides this, because onClick calls the URL method again straight after setCurrentItem. That repair lives in the click handler, so any other switch to the comment page leaves a marked article swipeable. Going back to position 0 does not help either, since that branch only changes the icon.

Take an unmarked article followed by a refresh whose mUrl is "page?webPageType=forbadePageScroll". Today interception stays on and the overscroll mode stays whatever the view had, so the marked article can be swiped until the comment button happens to be pressed. With the rule applied in refreshBottomBarData, the same refresh turns interception off and sets OVER_SCROLL_NEVER at once, on whichever page the reader is.

Now the reverse, the marked URL followed by "page?id=7". Today the new article inherits the lock. Pressing the comment button does turn interception on, through the listener, but OVER_SCROLL_NEVER stays for the life of that view because nothing ever sets another mode. Under the new lines the URL method sees that a lock was in force and no longer applies, so it turns interception on and puts back the overscroll mode the pager had when the view was set up.

The simple version would be to set interception to the opposite of "marked" every time the method runs. I don't want that. Interception can also be set through setIntercept, and other code probably uses it to hold the pager still for reasons of its own. Refreshing an unmarked article, or returning to its text page, must not silently undo that. So I keep a field recording whether the lock for a marked URL is in force, and release only when that field is true and the current URL is unmarked. For an unmarked article after an unmarked one the method still touches nothing, just as it does now.

For a marked URL I apply the lock on every call rather than only when the state changes. The comment page still begins by turning interception on, which unmarked articles rely on today, and the URL rule must have the last word after that. If the method returned early because the lock was already recorded, the comment page would slip through exactly as it does now.

That settles where the rule belongs: with page selection, not with the button. I move the work for each page out of the nested runnables into two private methods and have both finish by applying the rule to mUrl. onClick then only picks the page, since setCurrentItem already reaches onPageSelected. The calls on the comment page keep their order: the guide check, the title, the icon, the reload for other news, then interception.

The listener keeps runOnUiThread. Page callbacks should arrive on the main thread, where the runnable runs immediately, but the present code is deliberate about it and I have no reason to weaken that. One runnable that chooses by position replaces the two separate ones, so position becomes final for the anonymous class. A position other than 0 or 1 still does no page work.

The remembered state belongs to a particular view. If the fragment's view is built again, the new pager starts with interception on and its own overscroll mode, so a leftover true from the old view would be wrong. In initContentView, right after interception is switched on, I clear the field and read the overscroll mode from the pager. The URL rule runs later in the same method and locks the new pager if the article calls for it. Reading the mode from the view is better than assuming a constant, because the layout may choose one.

The refresh methods are public, so one could conceivably run before the pager exists. setContentData probably needs the views anyway, but the rule shouldn't be what introduces a null failure there, so it returns when mViewPager is null. Nothing is lost, because setting up the view applies the rule to whatever mUrl holds by then. A null URL stays unmarked, and after a marked article it releases the lock like any other unmarked URL.

In both refresh methods I apply the rule after setContentData, once mUrl has its new value. In refreshBottomBarData the call sits inside the null check, so a null detail still changes nothing. I leave the selected page alone on refresh: someone reading comments stays on that page, and only their ability to swipe follows the article.

There is one difference a caller can notice. Code that opens the comment page of a marked article by itself, and not through the button, gets a pager that stays locked, where today it becomes swipeable. That is the aim, and it matches what the button already gives. An explicit setIntercept(true) on a marked article still takes effect until the next page selection or refresh. I leave that alone, since the method is a direct switch and its callers still have to be checked before anyone narrows it.

A test should pin the transitions rather than single states. Unmarked to marked through refreshBottomBarData should leave interception off and OVER_SCROLL_NEVER set; marked to unmarked should bring back interception and the mode read at setup. With a marked URL, selecting position 1 and then 0 without the button should leave the pager locked both times. With an unmarked URL, selecting position 1 should turn interception on. A last case sets interception off by hand on an unmarked article, refreshes with another unmarked URL, and checks that it is still off.

@@ -34,6 +34,17 @@
     private ContentViewPager mViewPager;
 
     /**
+     * Part of a URL that marks an article whose pages must not be swiped.
+     */
+    private static final String FORBID_PAGE_SCROLL_MARK = "webPageType=forbadePageScroll";
+
+    /**
+     * True while the pager is locked for a marked URL, so that a later unmarked URL lifts the lock.
+     */
+    private boolean mPageScrollForbidden;
+    private int mDefaultOverScrollMode;
+
+    /**
      * Read from the activity's intent extra stepIndex in onCreate, or 2 when the extra is absent.
      */
     public static int mStepIndex;
@@ -46,40 +57,17 @@
     private ViewPager.OnPageChangeListener OnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
-        public void onPageSelected(int position) {
-            if (position == 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeCommentIcon(FilmContentType.CONTENT);
+        public void onPageSelected(final int position) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == 0) {
+                        onContentPageSelected();
+                    } else if (position == 1) {
+                        onCommentPageSelected();
                     }
-                });
-
-            } else if (position == 1) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getHotCommentIsEmpty is true when hot comments were loaded, so the guide
-                        // is shown only in that case.
-                        if (mFilmContentCommentFragment.getHotCommentIsEmpty()) {
-                            initGuideView();
-                        }
-                        mTitleView.setVisibility(View.VISIBLE);
-                        changeCommentIcon(FilmContentType.COMMENT);
-                        // When the activity reports it came from other news, the comment list is
-                        // reloaded once and the activity's setFromOtherNews is called.
-                        if (mFilmContentDetail != null && mFilmContentDetail.getIsFromOtherNews()) {
-                            mFilmContentDetail.updateFilmCommentList();
-                            mFilmContentCommentFragment.refreshNewComment();
-                            mFilmContentDetail.setFromOtherNews();
-                        }
-                        // The comment page always turns pager interception back on, even for
-                        // marked URLs; onClick reapplies the URL rule after switching pages.
-                        setIntercept(true);
-                    }
-
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -123,6 +111,9 @@
         // Interception starts on; fobideViewPagerScrollModeForUrl below turns it off for marked
         // URLs.
         mViewPager.setIntercept(true);
+        // A new view starts unlocked; its own overscroll mode is kept for when a lock is lifted.
+        mPageScrollForbidden = false;
+        mDefaultOverScrollMode = mViewPager.getOverScrollMode();
 
         mDiscussView = (LinearLayout) view.findViewById(R.id.ll_content_disscuss);
         mDiscussView.setOnClickListener(this);
@@ -160,6 +151,7 @@
     public void refreshData() {
         initContentData();
         setContentData();
+        fobideViewPagerScrollModeForUrl(mUrl);
 
         refreshHotCommentData();
         refreshNewComment();
@@ -180,6 +172,8 @@
             mFlag = mIsLiked;
 
             setContentData();
+            // The new article may differ from the previous one in whether it allows swiping.
+            fobideViewPagerScrollModeForUrl(mUrl);
         }
     }
 
@@ -207,6 +201,38 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * Runs on every selection of page 0, however the page was reached.
+     */
+    private void onContentPageSelected() {
+        changeCommentIcon(FilmContentType.CONTENT);
+        fobideViewPagerScrollModeForUrl(mUrl);
+    }
+
+    /**
+     * Runs on every selection of page 1, however the page was reached.
+     */
+    private void onCommentPageSelected() {
+        // getHotCommentIsEmpty is true when hot comments were loaded, so the guide is shown only
+        // in that case.
+        if (mFilmContentCommentFragment.getHotCommentIsEmpty()) {
+            initGuideView();
+        }
+        mTitleView.setVisibility(View.VISIBLE);
+        changeCommentIcon(FilmContentType.COMMENT);
+        // When the activity reports it came from other news, the comment list is reloaded once and
+        // the activity's setFromOtherNews is called.
+        if (mFilmContentDetail != null && mFilmContentDetail.getIsFromOtherNews()) {
+            mFilmContentDetail.updateFilmCommentList();
+            mFilmContentCommentFragment.refreshNewComment();
+            mFilmContentDetail.setFromOtherNews();
+        }
+        // The comment page turns pager interception back on, but the URL rule has the last word, so
+        // a marked URL stays locked here too.
+        setIntercept(true);
+        fobideViewPagerScrollModeForUrl(mUrl);
     }
 
     private void changeCommentIcon(FilmContentType filmType) {
@@ -236,13 +262,10 @@
             ((FilmContentDetail) getActivity()).operateComment();
         } else if (R.id.ll_content_comment == id || R.id.ibtn_content_comment == id) {
             if (mFilmType == FilmContentType.CONTENT) { // 评论
+                // setCurrentItem reaches onPageSelected, which applies the URL rule on both pages.
                 mViewPager.setCurrentItem(1);
-                // Applied after the switch because setCurrentItem reaches onPageSelected, which
-                // turns interception on, so a marked URL needs it turned off again.
-                fobideViewPagerScrollModeForUrl(mUrl);
             } else { // 内容
                 mViewPager.setCurrentItem(0);
-                fobideViewPagerScrollModeForUrl(mUrl);
             }
         } else {
             super.onClick(v);
@@ -277,13 +300,31 @@
         mFilmContentCommentFragment.onDestroyView();
     }
 
+    /**
+     * Makes the pager follow the given URL. A marked URL turns off interception and the overscroll
+     * effect. A null URL or any other URL lifts such a lock if one is in force, and otherwise
+     * leaves the pager as it is, so a value given to setIntercept survives.
+     */
     private void fobideViewPagerScrollModeForUrl(String url) {
-        // A URL containing webPageType=forbadePageScroll turns off interception and the overscroll
-        // effect; a null URL or any other URL leaves the pager as it is.
-        if (url != null && url.contains("webPageType=forbadePageScroll")) {
+        // Without a pager there is nothing to lock yet; initContentView applies the rule later.
+        if (mViewPager == null) {
+            return;
+        }
+
+        boolean forbidden = isPageScrollForbidden(url);
+        if (forbidden) {
+            // Repeated even when already locked, because interception may have been turned on since.
             mViewPager.setIntercept(false);
             mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
+        } else if (mPageScrollForbidden) {
+            mViewPager.setIntercept(true);
+            mViewPager.setOverScrollMode(mDefaultOverScrollMode);
+        }
+        mPageScrollForbidden = forbidden;
+    }
+
+    private boolean isPageScrollForbidden(String url) {
+        return url != null && url.contains(FORBID_PAGE_SCROLL_MARK);
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
